The go-live package list shows every package the same way, so the screen cannot point the user at one package, such as a recommended or best-value offer, or the one they picked last time. The screen should be able to mark one row, or none, at any time. The marked row's price should stand out in the app's orange accent, bold. All other rows stay exactly as they are now. Moving or clearing the mark should refresh only the affected rows, not rebuild the whole list.

Today onBindViewHolder works out the price text in two branches and sets it on tvPrice directly. When description is non-null, the price is formatted bare with "%s". Otherwise the currency decides: a case-insensitive "inr" puts the rs string directly before the price, and any other code is joined to the price with a single space. Nothing in the binding depends on anything except the package and its row index. The adapter has no state that could single out a row, so every price looks identical.

There is already a private helper, getColoredText, that wraps text in a font tag with color #FB6D3A and a bold tag. Nothing calls it. It is the obvious styling to use for a marked price, because it matches the accent the adapter was clearly meant to use. The missing pieces are a place to remember which row is marked, a way for the screen to set it, and a bind step that applies the style only to that row.

I keep the state as a single int, highlightedPosition, that starts at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does today. The screen builds the adapter through the existing three-argument constructor, so I leave that constructor alone and expose a public setHighlightedPosition(int) plus a matching getter. I could add a fourth constructor argument instead. But the screen creates the adapter before it may know which package to recommend, and a setter also lets the mark move later without replacing the adapter.

Keying the mark on a row index, and not on a package object, fits how this adapter already thinks. Icons are chosen purely by position, and the click callback reports a position. A package-based mark would need equality on PackageModel.Package, and I would rather not assume that class has any. The cost is the same as for the icons: if the caller reorders the list, it must also move the mark. I say so in the header comment next to the existing note about icons.

The setter returns early if the position is unchanged. Otherwise it notifies only the previous and the new row, and each only if it lies inside 0 to list.size() - 1. That keeps NO_POSITION, or any stale index, from reaching notifyItemChanged, and it avoids a full notifyDataSetChanged that would rebind every row. A value beyond the current list is still stored. It simply matches no row until the list grows, and bind compares against it directly.

In the bind, I restructure both branches so they compute a priceText string instead of calling setText themselves. The format strings stay exactly as they are. After the branches, one if/else sets tvPrice. The marked row gets HtmlCompat.fromHtml of the colored markup with FROM_HTML_MODE_LEGACY, and every other row gets priceText as plain text. The plain-text else branch is essential. View holders are recycled, so a holder that showed the marked row and is rebound to an ordinary row must have its styled text replaced. Because setText is always called with fresh content, no span survives a rebind.

The price text goes into HTML, so it must be escaped first. A currency code or price value containing an angle bracket or ampersand would otherwise be read as markup and could swallow the text. I run priceText through TextUtils.htmlEncode before wrapping it, and I note on getColoredText that it expects text that is already escaped. HtmlCompat comes from androidx.core, which the adapter already uses for ContextCompat. That avoids the deprecated single-argument Html.fromHtml. The change needs two new imports, android.text.TextUtils and androidx.core.text.HtmlCompat.

Some examples. A USD package at row 1 with price 4.99 and no description shows "USD 4.99" as plain text today. After the change, with no mark set, it still shows plain "USD 4.99". After setHighlightedPosition(1), row 1 shows the same characters "USD 4.99", but bold and in #FB6D3A, while row 0 stays plain. A package with description "30" and price 199 at row 3 shows "199" today. When row 3 is marked it shows a bold orange "199", and its minutes line "/  30 " plus the minutes string is untouched.

Some edge cases. For an "inr" package the rs string is placed before the price and the whole string is escaped together, so the rupee sign renders as before inside the styled span. Calling the setter with NO_POSITION clears the mark and rebinds only the row that had it. Calling it twice with the same value does nothing. The minutes line, the icon choice and the buy click listener are outside the new logic, so the callback still receives the position and package captured at bind time.

Nothing else in the program has to change for existing behaviour. The screen keeps constructing the adapter with three arguments and gets the same output until it opts in. The screen's own code for choosing which row to mark is a separate step.

A test should check several things. With no mark, every tvPrice text is identical to the current formats: the bare price, rs followed by the price, or the currency, a space and the price. With a mark, only that row's text carries spans, and its plain characters are unchanged. Moving the mark from one row to another triggers change notifications for exactly those two rows. A price string containing markup characters is shown literally in the marked row. Rebinding a recycled holder from the marked row to an unmarked one leaves plain text.

@@ -4,15 +4,21 @@
  * forms. When a description is present, it fills the minutes line and the price is shown bare.
  * Otherwise goliveMinutes fills the minutes line, and the price gets the rupee string for INR or
  * the currency code otherwise.
+ *
+ * One row can be highlighted with setHighlightedPosition; its price text is then shown bold in the
+ * accent color. The highlight is tied to the row index, like the icons, so a caller that reorders
+ * the list has to move it as well.
  */
 package com.sg.beltetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +34,29 @@
     private List<PackageModel.Package> list;
     private Context context;
     private PackageCallback callback;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public GoLivePackagesAdapter(Context context, List<PackageModel.Package> list, PackageCallback callback) {
         this.list = list;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the price of the package at the given row, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < list.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < list.size()) notifyItemChanged(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -47,17 +70,25 @@
     public void onBindViewHolder(@NonNull GoLivePackagesAdapter.ViewHolder holder, int position) {
         PackageModel.Package aPackage = list.get(position);
 
+        String priceText;
         if (aPackage.description != null) {
             // e.g. a description of "30" gives "/  30 " followed by the minutes string resource.
             holder.binding.tvMinutes.setText(String.format("/  %s %s", aPackage.description, context.getString(R.string.minutes)));
-            holder.binding.tvPrice.setText(String.format("%s", aPackage.price));
+            priceText = String.format("%s", aPackage.price);
         } else {
             holder.binding.tvMinutes.setText(String.format("/  %s %s", aPackage.goliveMinutes, context.getString(R.string.minutes)));
             // Compared ignoring case: "inr" puts the rupee string directly before the price, while
             // another code, e.g. "USD" with 4.99, gives "USD 4.99".
             if (aPackage.currency.equalsIgnoreCase("inr"))
-                holder.binding.tvPrice.setText(String.format("%s%s", context.getString(R.string.rs), aPackage.price));
-            else holder.binding.tvPrice.setText(String.format("%s %s", aPackage.currency, aPackage.price));
+                priceText = String.format("%s%s", context.getString(R.string.rs), aPackage.price);
+            else priceText = String.format("%s %s", aPackage.currency, aPackage.price);
+        }
+
+        // The plain branch also resets recycled views that last showed the highlighted row.
+        if (position == highlightedPosition) {
+            holder.binding.tvPrice.setText(HtmlCompat.fromHtml(getColoredText(TextUtils.htmlEncode(priceText)), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            holder.binding.tvPrice.setText(priceText);
         }
 
         // Icons depend only on the row index: rows 2–3, 4 and 5 each get a specific icon, and rows
@@ -78,6 +109,7 @@
         holder.binding.tvBuy.setOnClickListener(view -> callback.onPackageClick(position, aPackage));
     }
 
+    // Expects text that is already HTML-escaped.
     private String getColoredText(String text) {
         return "<font color=\'#FB6D3A\'><b>" + text + "</b></font>";
     }
